Pulling the refresh header goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another stays on the screen, or a new finger lands after that, the header jumps by the distance between the fingers, and a drag can even be claimed without any real movement. The header should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and ignore the others. A move whose touch-down was never seen should only set the starting point, in any gesture. Single-finger pulls must feel exactly as they do now.

Both touch methods take their position from ev.getRawY(), and the interception check also uses ev.getX() and ev.getY(). All three describe whichever pointer has index 0 in that event. An index is not an identity: when the finger at index 0 lifts, the next finger slides into that slot, and the code goes on comparing its position with a lastY that belongs to the finger that has gone.

The switches make this worse because they work on ev.getAction() and have no case for a secondary finger lifting. That event passes through without touching lastY, startX or startY. The next ACTION_MOVE is then the first sign that anything has changed, and by then it looks like one very long, very fast movement.

Take a drag in progress with the first finger at raw Y 500, lastY equal to 500, and a second finger resting at 1100. The first finger lifts. The next move reports the second finger at index 0, so y is 1100 and yDiff is 600. The jitter check lets it through, isBeingDragged is true, and doMovement(600) runs although nobody has moved a finger by 600 pixels.

The reverse can follow directly. With the second finger still at 1100 and now driving, a third finger lands at 300. Android hands out the lowest free pointer id, so the newcomer gets id 0 and index 0, and the next move computes 300 minus 1100, which is minus 800. The header is pushed up hard by a finger that has only just touched the glass.

Interception has the same fault before any drag exists. It claims a downward drag when the distance from lastY exceeds touchSlop and canScroll() is false. With the same two fingers at 500 and 1100, lifting the first yields a difference of 600, far past any usual slop, so the gesture can be taken from the child without a pull. The horizontal check is equally unreliable there, since it compares the new finger with the old finger's startX and startY.

The remedy is to remember the pointer id of the finger being followed and look up its index in each event. The id stays with a finger for as long as it is down, which is exactly what the index fails to do. On ACTION_DOWN the only finger present becomes the followed one, and its position fills lastY, startX and startY together, so the three baselines always describe the same finger.

When a secondary finger lifts, what matters is whether it is the followed one. If it is not, nothing needs to happen, because the id still resolves to the right index afterwards. If it is, a remaining finger takes over. The lifted finger is still contained in that event, so the replacement is index 1 when index 0 lifted, and index 0 otherwise. Such an event always holds at least two pointers, so that choice is always valid.

Raw screen coordinates have to stay, because the view scrolls under the finger and local Y would feed that scrolling back into the measurement. The plain getRawY() covers only the first pointer, and the overload that takes an index needs a recent platform level, which I would rather not assume. Both fingers share the same offset between raw and local coordinates, so the raw Y of any finger is getRawY() plus the difference between its local Y and the first pointer's. For index 0 that difference is exactly zero, so a single finger keeps the very same integer value as before.

Replaying the first example with a view offset of 200, the local positions are 300 and 900. When the first finger lifts, the second one's raw Y is 500 plus 600, so lastY becomes 1100. A move to 1104 gives a yDiff of 4, which the jitter check drops, and a move to 1110 gives 10, which reaches doMovement. When the third finger lands at raw 300, local 100, the followed id resolves to index 1, and 300 plus 800 is 1100 again, so the difference stays at zero.

I considered letting the newest finger take over as soon as it lands, which suits hand-over-hand scrolling. It would change what happens today while the first finger is still down, where that finger normally keeps index 0 and stays in charge. Simply abandoning the drag on any second touch would be shorter, but it would snap an open pull shut on an accidental palm contact. Keeping the current finger until it lifts is the smallest change in feel.

The sentinel in lastY needs attention too. Integer.MIN_VALUE is meant to say that no ACTION_DOWN has arrived, but it exists only until the first real value is stored, and the release branch does not put it back. From then on a move without a preceding down is measured against a position from an older gesture. Clearing the followed id on release and cancel expresses the same idea and holds for every gesture, so lastY no longer needs a special initial value. If a move arrives with no followed finger, either method adopts index 0, and that move serves only as a baseline.

One small loss comes with the hand-over. The jitter check leaves up to 5 pixels of downward or 2 pixels of upward movement unapplied until more arrives, and whatever is pending for the lifted finger is dropped when the baseline is replaced. That is below what the code already treats as noise, and carrying it over to a different finger would complicate things for no visible gain.

The rest stays as it is: the horizontal test still comes before the claimed-drag shortcut, the slop comparison keeps its strict bound, and release and cancel both still call fling(). The public and protected signatures are untouched, which matters because RefreshableListView extends this class and overrides refresh(). The description of delta on doMovement does need a correction, since the value can now also be measured from the moment a finger takes over.

Tests should drive the view with constructed multi-pointer events and watch getScrollY(). The cases to pin down are the first finger lifting with a stationary second one below and above it, a third finger landing after that, and a non-followed finger lifting without effect. Before a drag is claimed, a hand-over alone must leave onInterceptTouchEvent returning false. A plain single-finger pull should produce the same scroll positions as today, and the events should carry a nonzero offset between raw and local coordinates so that the conversion is really exercised.

@@ -52,7 +52,14 @@
     private String refreshTimeText;
 
     private Scroller scroller;
-    private int lastY = Integer.MIN_VALUE;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the header, or INVALID_POINTER between gestures. The id stays
+     * with its finger, while pointer indexes shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int lastY;
     private int touchSlop;
     private boolean isBeingDragged;
     private int startX;
@@ -169,7 +176,8 @@
     }
 
     /**
-     * delta is the raw-Y change since the last applied move, positive when the finger goes down.
+     * delta is the raw-Y change of the followed finger since the last applied move, or since it
+     * took over from another finger. It is positive when the finger goes down.
      */
     private void doMovement(int delta) {
         int oldScrollY = getScrollY();
@@ -291,15 +299,54 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one. Its current position becomes the
+     * baseline, so taking over from another finger moves nothing by itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Raw screen Y is used for lastY so this view's own scrolling does not affect it; startX
+        // and startY use local coordinates only for the horizontal check.
+        lastY = getPointerRawY(ev, pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * getRawY() covers the first pointer only. The other fingers are as far away from it on the
+     * screen as they are in local coordinates.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+    /**
+     * Runs when one of several fingers lifts. If it was the followed one, a remaining finger takes
+     * over; any other finger may lift without effect.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        // The lifted finger is still part of this event
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(!isRefreshEnabled){
             return super.onInterceptTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
         if (action == MotionEvent.ACTION_MOVE) {
-            // Mostly horizontal moves are left to the children
-            if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
+            // Without a followed finger this move only records a baseline
+            if (pointerIndex < 0) {
+                trackPointer(ev, 0);
+                return isBeingDragged;
+            }
+            // Mostly horizontal moves of the followed finger are left to the children
+            if (Math.abs(ev.getX(pointerIndex) - startX) > Math.abs(ev.getY(pointerIndex) - startY)) {
                 return false;
             }
         }
@@ -310,15 +357,10 @@
         }
 
         boolean beingDragged = isBeingDragged;
-        // Raw screen Y is used for lastY so this view's own scrolling does not affect it; startX
-        // and startY use local coordinates only for the horizontal check.
-        int y = (int) ev.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
-                lastY = y;
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                trackPointer(ev, 0);
                 // Touching an already open header claims the gesture at once and stops any settle
                 // animation, so the finger takes over.
                 if (getScrollY() < 0) {
@@ -331,6 +373,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = getPointerRawY(ev, pointerIndex);
                 int yDiff = Math.abs(y - lastY);
                 // Past the touch slop, an upward move is claimed only while the header is open,
                 // and a downward move only when the content is already at its top.
@@ -347,8 +390,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 beingDragged = false;
                 break;
         }
@@ -375,20 +422,21 @@
         if(!isRefreshEnabled){
             return superResult;
         }
-        int action = ev.getAction();
-        int y = (int) ev.getRawY();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MIN_VALUE means no ACTION_DOWN has been seen here, so the first move only
-                // records a baseline.
-                if (lastY == Integer.MIN_VALUE) {
-                    lastY = y;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // No followed finger means no ACTION_DOWN has been seen in this gesture, so the
+                // first move only records a baseline.
+                if (pointerIndex < 0) {
+                    trackPointer(ev, 0);
                     break;
                 }
 
+                int y = getPointerRawY(ev, pointerIndex);
                 int yDiff = y - lastY;
                 // Ignore small jitter and moves while not dragging
                 if (yDiff < 6 && yDiff >= -2 || !isBeingDragged) {
@@ -400,8 +448,12 @@
                 }
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 fling();
                 break;
         }
